Device registration can send a mixed-up or half-filled request when it runs more than once at the same time. This happens, for example, when the splash screen's background registration overlaps a token refresh, or overlaps a retry from the no-internet dialog.

Every run writes its fields into the one shared static request object. Two overlapping runs can therefore end up registering the same object twice, possibly with a stale device token, and lose the other request entirely.

Each run should build and send its own complete request. The shared field should only ever point at a finished request.

Today sendDeviceInfo starts by assigning a brand new RequestModel to the static requestModel field. It then fills that field in place with a long run of setter calls: token, device id, MAC id, model name, OS release, email, user id, device token id, device type, latitude, longitude, service parameter and app version. At the end it hands the same static field to new DeviceRegistrar(instance, requestModel). The static field is not just a place where the last request is kept. It is the working variable for the whole build.

That would be harmless if sendDeviceInfo only ever ran on one thread at a time, but it does not. onCreate runs it on a fresh worker thread so the splash is not held up. The retry button of the no-internet dialog calls it directly on the UI thread. The Firebase instance id service calls it with its base context, probably from the thread Firebase uses for token refresh callbacks. Nothing serialises these callers, and the field is a plain static, so two calls can easily overlap.

Here is a concrete interleaving. The worker thread from onCreate, call it T1, creates object M1 and sets the token on it. Before T1 gets further, a token refresh arrives and the service thread, T2, creates M2 and stores it in requestModel.

From this point every setter T1 runs goes through requestModel, so T1 writes into M2, not M1. Both threads then finish with new DeviceRegistrar(instance, requestModel). With the present lines, the outcome is that M2 is registered twice and M1 is never sent. M1 is left holding only a token anyway.

Worse, whichever thread runs setDeviceTokenId last decides which FCM id M2 carries. If T1 read the stored id just before the refresh updated it, the request registered for the refresh can carry the old id. There is a second problem too: the registrar for one thread can already be working on M2 while the other thread is still calling setters on it.

With the new lines the same interleaving behaves sanely. T1 builds its own local M1 from start to finish, and T2 builds its own M2. Each publishes its object to requestModel only once every setter has run, and each passes its own object to DeviceRegistrar. So two complete requests are sent, each with the values that thread read. The static field ends up holding whichever finished last, so it is always a completed request. That matches what the field was always documented to mean: the most recently built request.

I build into a local final variable, model, and keep every setter call exactly as it is apart from the receiver. The values, the order in which they are read, and the empty strings for email, latitude and longitude all stay as they are. The device method is still saved as codeZero and read straight back into the service parameter. The app version is still left unset when the package lookup throws NameNotFoundException.

The only ordering difference is that requestModel is now assigned just before the registrar is created instead of at the top. It also receives the local object rather than whatever the field holds at that moment.

The other obvious fix would be to make sendDeviceInfo synchronized, or to lock on the class around the whole body. That serialises the callers, but it also makes the UI-thread retry path wait on a worker that may be sitting in WifiManager or the package manager, and possibly in DeviceRegistrar's constructor if that does real work. It would also still leave the static field as the working variable, so any future caller that reads requestModel while a build is under way would see a half-filled object. A local object removes the sharing instead of guarding it, which is simpler and cannot deadlock.

I also make the field volatile. Once the build is local, the field is only a publication point, written by one thread and possibly read by another, and without volatile a reader on a different thread has no guarantee of seeing the latest reference. Adding volatile keeps the field's name, type and public static access, so any other class that reads SplashScreenActivity.requestModel still compiles and still gets a RequestModel. The constructor call shape new DeviceRegistrar(instance, ...) is unchanged, so its signature does not matter here.

Two comments have to change, one because it becomes false and one because it does not say when the field is assigned. The class header says the static instance and requestModel fields link the steps, which is no longer true of requestModel; only instance links them now. The field's own doc says only that the field is replaced by a new object on each call, and it should now say that this happens after the request is complete. I also add a short comment where the local is created and where it is published, so nobody later "simplifies" the code back to filling the static directly.

There is one edge case to note. If something in the middle of the build throws, for instance a null MAC address hitting the trim call, the old code had already overwritten requestModel with a half-built object before the exception escaped. The new code leaves the previous, complete request in place. That is an improvement and not a behaviour anyone could reasonably rely on.

The exception itself still propagates exactly as before. I am deliberately not touching the MAC check, the user id parsing or the use of instance for the preference calls. Those are separate questions from the sharing problem.

The dialog and onCreate are untouched. The worker thread in onCreate, the direct call from the retry listener and the token-only branch stay as they are. The fix lives entirely in how sendDeviceInfo builds and hands over its request, so every current caller benefits without changing how it calls the method. The service call with getBaseContext still works the same way, and its request can no longer be corrupted by an overlapping splash registration.

A test should pin down three things. It should run two sendDeviceInfo calls concurrently, with a stubbed DeviceRegistrar capturing the objects it receives, and assert that it gets two distinct RequestModel instances. It should check that each one carries all of the fields a single call would set, in particular the device token id each call read. And it should assert that requestModel afterwards is one of those two fully populated instances, not a third or partly filled object.

A simpler single-threaded test should confirm that one call still produces the same field values as before. It should also confirm that requestModel is the same object passed to the registrar.

@@ -4,8 +4,9 @@
  * version data on a worker thread and hands it to DeviceRegistrar. If no id is stored, a Firebase
  * token is requested into AppConstants.emptyText instead. With no network, showDialog opens a
  * non-cancellable dialog whose button repeats the same check and reopens the dialog while still
- * offline. The static instance and requestModel fields link these steps, so sendDeviceInfo needs
- * onCreate to have run first.
+ * offline. The static instance field links these steps, so sendDeviceInfo needs onCreate to have
+ * run first. Each request is built in a local object and only published to requestModel once it is
+ * complete, because sendDeviceInfo can run on several threads at once.
  */
 package com.zensarix.debeers.activity;
 
@@ -40,10 +41,11 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new object on each sendDeviceInfo call and shared statically, so it holds the
-     * most recently built request.
-     */
-    public static RequestModel requestModel;
+     * Replaced on each sendDeviceInfo call, after the new request is fully built, and shared
+     * statically, so it holds the most recently completed request. Volatile because the calls
+     * come from the UI thread, the splash worker thread and the token refresh service.
+     */
+    public static volatile RequestModel requestModel;
     /**
      * Set in onCreate; sendDeviceInfo passes it to the device-method preference calls and to
      * DeviceRegistrar rather than using its own context argument.
@@ -139,51 +141,57 @@
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         String macAddress = info.getMacAddress();
-        requestModel = new RequestModel();
-
-        requestModel.setToken(AppUtility.getAfToken(context));
-        requestModel.setDeviceId(Settings.Secure.getString(context.getContentResolver(),
+        // Built in a local object: requestModel is static and this method can run on more than
+        // one thread at once, so filling the shared field would let one call's setters land on
+        // another call's request. The field is only assigned once the request is complete.
+        final RequestModel model = new RequestModel();
+
+        model.setToken(AppUtility.getAfToken(context));
+        model.setDeviceId(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
         if (macAddress.trim().length() < 0) {
-            requestModel.setDeviceMacId("null");
+            model.setDeviceMacId("null");
         } else {
-            requestModel.setDeviceMacId(macAddress);
-        }
-        requestModel.setDeviceName(android.os.Build.MODEL);
-        requestModel.setDeviceVersion(android.os.Build.VERSION.RELEASE);
-        requestModel.setEmail("");
+            model.setDeviceMacId(macAddress);
+        }
+        model.setDeviceName(android.os.Build.MODEL);
+        model.setDeviceVersion(android.os.Build.VERSION.RELEASE);
+        model.setEmail("");
         // The stored login is ResponseModel JSON; its user info supplies the id, and an absent or
         // empty login sends an empty user id.
         if (AppUtility.getLogin(context) != null && AppUtility.getLogin(context).length() > 0) {
             Gson gson = new Gson();
             ResponseModel response = gson.fromJson(AppUtility.getLogin(context), ResponseModel.class);
 
-            requestModel.setUserId(response.getUserInfo().getUser_Id());
+            model.setUserId(response.getUserInfo().getUser_Id());
         } else {
-            requestModel.setUserId("");
-        }
-
-        requestModel.setDeviceTokenId(AppUtility.getFcmRegId(context));
-        requestModel.setDeviceType(AppConstants.codeTwoAlt);
-        requestModel.setLatitude("");
-        requestModel.setLongitude("");
+            model.setUserId("");
+        }
+
+        model.setDeviceTokenId(AppUtility.getFcmRegId(context));
+        model.setDeviceType(AppConstants.codeTwoAlt);
+        model.setLatitude("");
+        model.setLongitude("");
         // The device method is saved as codeZero and read straight back, so the service parameter
         // is that stored value.
         AppUtility.saveDeviceMethod(instance, AppConstants.codeZero);
-        requestModel.setServiceParameter(AppUtility.getDeviceMethod(instance));
+        model.setServiceParameter(AppUtility.getDeviceMethod(instance));
 
         try {
             // The version name comes from this app's own package info; if the lookup throws, the
             // app version stays unset.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (pInfo != null) {
-                requestModel.setAppVersion(pInfo.versionName);
+                model.setAppVersion(pInfo.versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        new DeviceRegistrar(instance, requestModel);
+        // Published only now, when every field is set, and the same object is handed on, so the
+        // registrar never sees a request that another call is still filling in.
+        requestModel = model;
+        new DeviceRegistrar(instance, model);
     }
 
     @Override
